Tapping "send" on the friend request screen more than once while the first request is still in flight starts a fresh request and schedules another 60-second "network unable" toast on every tap. The server gets duplicate add-friend calls, the handler fills with identical delayed toasts, and if the screen stays open after an answer arrives, those toasts still fire a minute later. Taps should be ignored while a request is outstanding. Once the server has answered, no timeout toast should remain pending. If the timeout does fire, the user should be able to try again.

The send button is the busiest path on this screen, because users tend to tap it again when the progress indicator does not clear quickly. Each time the button is pressed and the message box is not empty, the click handler calls showProgress, allocates a new anonymous Runnable, posts it to handler with a 60000 ms delay, and calls sendFriendRequest. That method sets requestCallback.requestCode to 1 and calls ImageUrlBuilder.addFriend. Nothing records that a request is already outstanding, so every tap repeats all of this work.

The cost shows up in three places. The first is the network: each extra tap is another addFriend call with the same friendBean, and its answer probably arrives through handleResult as well. The second is the handler queue: each tap adds another delayed message, and none of them is ever removed except by the blanket removeCallbacksAndMessages(null) in onDestroy. The third is the user: when a request fails and the screen stays open, every queued Runnable still shows its network_unable toast about a minute after its tap, even though the server has already answered.

Here is a concrete case. A user types a message and taps send three times within a second. Today that gives three addFriend calls, three Runnable objects and three messages due at roughly t+60s. If the server answers the first call with data.isOk false, handleResult does nothing beyond the base handling, so three toasts appear a minute later. With the new lines, only the first tap sends anything. One timeout message is queued. When the answer arrives, that message is removed from the handler, so no toast appears at all.

I considered disabling the right header view while a request is pending. That would touch view state that BaseActivity or the layout probably also manages, and I would have to keep a reference to rightView, which is currently local to initView. A plain boolean field checked next to the existing TextUtils.isEmpty test is cheaper and easier to reason about. It also keeps the existing comment style of that branch, and the comment can simply say that sending is skipped while a request is pending.

For the toast itself, I keep a single Runnable instance in a field instead of building one per tap. A single instance is also what makes cancellation possible: handler.removeCallbacks needs the same object that was posted. Before posting, I remove any earlier copy, so the queue holds at most one timeout for this screen no matter how the taps interleave. The delay moves into a named constant with the same value, 60000 ms, so the 60 seconds stays unchanged.

The pending flag is set inside sendFriendRequest, at the point where addFriend is actually called, and only when friendBean is present. If the intent carried no friendBean, no request goes out and the flag stays false. Taps then behave as they do today: progress is shown and a timeout is armed, but the screen is not locked for good. This avoids a state where the button silently stops responding even though nothing was sent.

The flag has to be cleared in two places. In handleResult, I clear it when resultCode is 1, because the existing comment states that code 1 is the value this screen sets on requestCallback. I clear it before checking data.isOk, since a failed answer still ends the request and the user should be able to retry. In the same place I remove the timeout Runnable from handler, so a server answer of either kind cancels the delayed toast. The timeout Runnable also clears the flag when it runs. If sixty seconds pass with no answer, the user sees the same network_unable toast as today and can then tap send again.

super.handleResult still runs first for every result, as the comment there says, and the success branch keeps its toast text, setResult(RESULT_OK) and finish. Callers that start this screen for a result therefore see no difference. The extra "friendBean" and the meaning of RESULT_OK stay the same. The only difference they could observe is that the server no longer receives duplicate add-friend calls from repeated taps.

onDestroy keeps removeCallbacksAndMessages(null). It already covers the timeout Runnable, and narrowing it to removeCallbacks(timeoutToast) could change what happens to other messages on the shared handler, which this task does not ask for. The handler null checks stay in the style the click handler already uses, and the new cancellation in handleResult follows the same pattern.

One edge case is the order of events when a late answer arrives just after the timeout has fired. The flag is then already false and the Runnable is no longer queued, so removeCallbacks does nothing and clearing the flag again is harmless. If the user has already tapped again, that late answer clears the flag for the newer request early. The worst outcome is one extra allowed tap and a lost timeout toast for the newer request, never a stuck screen. Everything runs on the main thread through the handler and the callback, which is probably delivered on the main thread too, so a plain field is enough.

The header comment describes the submission flow, so it has to change. It now says that taps are ignored while a request is pending, that a single timeout toast is armed, and that any code-1 result cancels that toast and allows another send. The sentence about onDestroy dropping every pending callback is still true.

A test should pin down a few things. Three quick taps with text present produce exactly one addFriend call and exactly one delayed message on handler. A failed code-1 result leaves no pending timeout and accepts a new tap. Letting the 60-second timeout elapse shows network_unable once and re-enables sending. A successful code-1 result still finishes with RESULT_OK. An empty message box still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a friend request for the FriendBean passed in the "friendBean" extra, once the user has
  * typed something in the message box and pressed the header's right button. Submission shows
- * progress, arms a 60-second network_unable toast on the shared handler, and calls
- * ImageUrlBuilder.addFriend through requestCallback. A successful result with code 1 returns
- * RESULT_OK and closes the screen. onDestroy drops every pending handler callback, so the delayed
- * toast never fires after the screen is gone.
+ * progress, arms a single 60-second network_unable toast on the shared handler, and calls
+ * ImageUrlBuilder.addFriend through requestCallback. Further taps are ignored while that request
+ * is pending. Any result with code 1 cancels the timeout toast and allows another send; a
+ * successful one returns RESULT_OK and closes the screen. If the timeout fires first, sending is
+ * allowed again. onDestroy drops every pending handler callback, so the delayed toast never fires
+ * after the screen is gone.
  */
 package com.galrodor.pelbefen;
 
@@ -23,6 +25,18 @@
 public class FriendConfirm extends BaseActivity {
 	private ClearEditText contentEdit;
 	private FriendBean friendBean;
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	// True from the addFriend call until its code 1 result or the timeout toast.
+	private boolean requestPending;
+	// One shared instance so it can be removed again once the server answers.
+	private final Runnable timeoutToast = new Runnable() {
+
+		@Override
+		public void run() {
+			requestPending = false;
+			ToastUtil.show(R.string.network_unable, 17);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +67,13 @@
 			finish();
 			break;
 		case R.id.common_tv_more_functions:
-			// Nothing is sent while the message box is empty.
-			if (!TextUtils.isEmpty(contentEdit.getText())) {
+			// Nothing is sent while the message box is empty or a request is still pending.
+			if (!requestPending && !TextUtils.isEmpty(contentEdit.getText())) {
 				showProgress("提交中。。。");
 				if (handler != null) {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							ToastUtil.show(R.string.network_unable, 17);
-						}
-					}, 60000);
+					// Keep at most one timeout toast queued for this screen.
+					handler.removeCallbacks(timeoutToast);
+					handler.postDelayed(timeoutToast, REQUEST_TIMEOUT_MS);
 				}
 				sendFriendRequest();
 			}
@@ -82,6 +92,7 @@
 
 	private void sendFriendRequest() {
 		if (friendBean != null) {
+			requestPending = true;
 			// handleResult acts on result code 1, the same value set here.
 			requestCallback.requestCode = 1;
 			ImageUrlBuilder.addFriend(friendBean.getFriendSrc(), requestCallback, "" + friendBean.getFriendId());
@@ -92,6 +103,13 @@
 	protected void handleResult(int resultCode, ServerResult data) {
 		// The base handler runs first for every result; only a successful code 1 is handled here.
 		super.handleResult(resultCode, data);
+		if (resultCode == 1) {
+			// The request is answered either way: drop its timeout toast and accept the next tap.
+			requestPending = false;
+			if (handler != null) {
+				handler.removeCallbacks(timeoutToast);
+			}
+		}
 		if (data.isOk)
 			switch (resultCode) {
 			case 1:
